LogSwapper misreads its own settings, and some ordinary values break logging. The file extension is cut at the last dot anywhere in the path, so an extensionless log name under a directory with a dot in its name (say a work dir of /opt/app-1.2/work) gives rotation files in a directory that does not exist, and the process exits. A log file count of 0 or less ends in a NullPointerException from the constructor. A maximum file size of 0 or less deletes existing logs. A negative size can throw away nearly every line.

Wanted: only the final name part supplies the extension. Count and size values that are not numbers, are not above 0 or are out of range are reported on stderr and replaced by the defaults. Values that work today keep working.

The constructor takes a file name, makes it absolute against the work directory property when needed, and then splits it into `baseFileName` and `fileExtension` at `fileName.lastIndexOf('.')`. Rotation files are named `baseFileName + "-" + n + fileExtension`. The search for the dot runs over the whole absolute path, not just the last name part. So any dot in a directory name counts when the file name itself has no dot.

Take a work directory of /opt/app-1.2/work and a log name of agg. After resolution `fileName` is /opt/app-1.2/work/agg. The last dot is the one in "1.2", so `baseFileName` becomes /opt/app-1 and `fileExtension` becomes ".2/work/agg". The first rotation file is then /opt/app-1-1.2/work/agg. That directory does not exist, so `createNewFile` throws an IOException, `openNextFile` prints "Failed to open log file, shutting down", and the JVM exits. A name such as .log in /tmp gives base "/tmp/" and the odd file /tmp/-1.log.

I only want to look at the last name part. `new File(fileName).getName()` gives it, and a dot found there can only be part of the file name. I rebuild the base as `new File(parent, stem).getPath()` rather than cutting the original string at a computed offset. File normalises things like a trailing separator, and then string offsets taken from `getName()` would no longer line up with `fileName`. At this point `fileName` is absolute, so the parent is normally present. If it were null, the `File(File, String)` constructor treats the child as the whole path, which is still right.

I also change the test from `dotPlace>=0` to `dotPlace>0` on the name part, so a leading dot marks a hidden name, not an extension. .log then rotates as .log-1 and .log-2. A name like agg.log still gives base …/agg and extension ".log". I write the extension as `namePart.substring(dotPlace)`, which equals the old `"."+substring(dotPlace+1)`. A trailing dot, as in agg., still gives the extension ".", as before. For names whose only dot is in the last part, and not at its start, the split is the same as today.

The second weakness is the two properties. `Integer.getInteger(NUM_LOG_FILES_PROPERTY)` accepts any integer. With 0 or a negative count the `for` loop in `openNextFile` never runs, so `newFile` and `oldestFile` both stay null. Then `oldestFile.delete()` throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the constructor, and the activator gets a crash instead of a logger.

The size has the same gap. With `maxfilesize=0`, the check `tempFile.length()<maxFileSize` can never hold, so every existing slot counts as full. On startup, once all slots exist, the oldest file is deleted. After that `println` never rotates, because it tests `maxFileSize!=0`. The zero meant for the console streams thus turns into "delete a log, then grow one file without limit".

With `maxfilesize=-1` it is worse. A fresh file starts with `bytesRemaining` at -1, so the first `println` already calls `openNextFile`. Every slot then looks full, so the oldest file is deleted. With two files the logger keeps deleting the other file on each line, and almost nothing survives.

None of these values can give working rotation, so I treat them as misconfiguration. The value is reported on stderr and the default is used: 5 MB for size, 2 for the count. Rejecting the value by throwing would stop logging entirely over a typo. Just clamping to 1 would silently mean one-byte files or a single file that is wiped on every rotation. stderr is already where this class reports trouble when it cannot open a file, so the warning fits.

The parsing moves into one private static helper used by both settings. It takes the property name, the default and an upper limit. The helper reads `System.getProperty` and parses with `Long.decode`, the same grammar `Long.getLong` and `Integer.getInteger` use. So decimal, hex and octal forms that work today still work, and I do not trim whitespace, just as they don't. The limit is `Long.MAX_VALUE` for the size and `Integer.MAX_VALUE` for the count. A count too large for an int made `Integer.getInteger` return null and fall back to the default. The helper falls back too, only now it says so, and the cast to int is then always safe. With `numSwapFiles` at `Integer.MAX_VALUE`, `numCurrentFile%numSwapFiles+1` stays within range.

What a user notices is narrow. A missing property still gives the default silently. A valid positive value gives exactly what it gives today. An unparseable value still ends at the default, but it now prints a line on stderr. Zero and negative values now mean the default instead of the broken behaviour above. The stdout and stderr paths return before any of this runs, so their `maxFileSize` of 0 still switches rotation off in `println`.

Because `numSwapFiles` is now at least 1 for files, the loop in `openNextFile` always runs at least once. When no slot is free, `oldestFile` has been set from the first full slot. I note that next to the comment about reusing the oldest file, because it is why `oldestFile.delete()` is safe. I also add a short comment on the `maxFileSize` and `numSwapFiles` fields: for files both are at least 1, and for the console streams both stay 0. The class comment describing base-1.ext to base-N.ext gets a sentence saying where the extension comes from.

A test should create a temporary directory with a dot in its name. It should pass an extensionless absolute name inside it and check that agg-1 appears there, with no new directory created next to it. Another case sets the count property to 0 and checks that construction succeeds and a line lands in base-1. A third sets the size property to -1, writes a few lines, and checks that they all stay in one file. The existing test builds the name as `new File(dir, "agg.log").getPath()` with a null context. It keeps producing agg-1.log and agg-2.log under `dir`, since that name's only dot is in the last part.

@@ -9,6 +9,8 @@
 
 /**
  * Writes lines to stdout, stderr, or a rotating set of files named base-1.ext to base-N.ext.
+ * The extension is taken from the last dot in the final part of the file name only, so dots
+ * in directory names stay in the base. A name without such a dot gives base-1 to base-N.
  */
 public class LogSwapper {
 
@@ -27,6 +29,7 @@
 	/* The default log file size */
 	private static long DEFAULT_LOG_SIZE = 1024*1024*5;
 	private static int DEFAULT_NUM_LOG_FILES = 2;
+	/* For files both are at least 1; for stdout and stderr both stay 0. */
 	private long maxFileSize;
 	private int numSwapFiles;
 	private int numCurrentFile = 0;
@@ -53,30 +56,23 @@
 			fileName = new File(parentDir, fileName).getAbsolutePath();
 		}
 
-		// Split the log file name at the .
-		int dotPlace = fileName.lastIndexOf('.');
-		if (dotPlace>=0) {
-			baseFileName = fileName.substring(0,dotPlace);
-			fileExtension = "."+fileName.substring(dotPlace+1);
+		// Split only the final part of the name at its last dot, so dots in directory names
+		// stay in the base. A leading dot, as in ".log", marks a hidden name, not an extension.
+		File logFile = new File(fileName);
+		String namePart = logFile.getName();
+		int dotPlace = namePart.lastIndexOf('.');
+		if (dotPlace>0) {
+			baseFileName = new File(logFile.getParentFile(), namePart.substring(0,dotPlace)).getPath();
+			fileExtension = namePart.substring(dotPlace);
 		} else {
 			baseFileName = fileName;
 			fileExtension = "";
 		}		
 		
-		// Maximum size of each log file
-		Long tempLong = Long.getLong(MAX_LOG_SIZE_PROPERTY);
-		if (tempLong==null) {
-			maxFileSize = DEFAULT_LOG_SIZE; 
-		} else {
-			maxFileSize = tempLong;
-		}
-		
-		Integer tempInt = Integer.getInteger(NUM_LOG_FILES_PROPERTY);
-		if (tempInt==null) {
-			numSwapFiles = DEFAULT_NUM_LOG_FILES;
-		} else {
-			numSwapFiles = tempInt;
-		}
+		// Maximum size of each log file, and how many files to rotate through. Values that
+		// rotation cannot work with are reported and replaced by the defaults.
+		maxFileSize = readPositiveProperty(MAX_LOG_SIZE_PROPERTY, DEFAULT_LOG_SIZE, Long.MAX_VALUE);
+		numSwapFiles = (int)readPositiveProperty(NUM_LOG_FILES_PROPERTY, DEFAULT_NUM_LOG_FILES, Integer.MAX_VALUE);
 					
 		openNextFile();
 	}
@@ -113,6 +109,7 @@
 				}
 			}
 			// Every slot is full, so the least recently modified file is emptied and reused.
+			// numSwapFiles is at least 1, so the loop has always set oldestFile by now.
 			if (newFile==null) {
 				// Didn't find a vacant slot, so use the oldest one;
 				oldestFile.delete();
@@ -148,4 +145,29 @@
 			// Counted even if the write failed, so rotation still moves on.
 			bytesRemaining -= (tempArray.length+lineTerminator.length);
 	}
+	
+	/*
+	 * Reads a whole number from a system property, parsed the same way as Long.getLong.
+	 * A missing property gives the default silently. A value that does not parse, is not
+	 * greater than 0 or exceeds the limit is reported on stderr and replaced by the default,
+	 * because rotation cannot work with it.
+	 */
+	private static long readPositiveProperty(String name, long defaultValue, long limit) {
+		String value = System.getProperty(name);
+		if (value==null) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.decode(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring "+name+"="+value+", it is not a number; using "+defaultValue);
+			return defaultValue;
+		}
+		if (parsed<=0 || parsed>limit) {
+			System.err.println("Ignoring "+name+"="+value+", it must be between 1 and "+limit+"; using "+defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
 }
